Swipe-to-delete on the notes list breaks when the list changes while the undo snackbar is still up. If a search result arrives in the meantime, pressing undo puts the note back at the position it had in the old list. That can duplicate the note or point past the end of the new list. A tap or swipe on a row that is still animating out can also look up a position that no longer exists. Undo should either restore the row correctly or leave the refreshed list alone. Taps on such rows should be ignored, and leaving the screen should settle any pending delete.

Today a swipe in `onSwiped` reads `viewHolder.getAdapterPosition()`, fetches the item and removes that row from the adapter at once. It then shows a snackbar. The undo action calls `adapter.addItem(position, dhNotesInterface, true)` with the position captured at swipe time. Every other dismissal reaches `onDismissed` with an event other than `DISMISS_EVENT_ACTION` and calls `getPresenter().deleteNote`. That works as long as the adapter still holds the same list between the swipe and the undo. Nothing in the controller makes sure of that.

The list can change underneath the snackbar through `setNotes`. The search box stays usable while the snackbar is showing, and every settled query reaches the presenter and comes back through `setNotes`, which hands the new list to `adapter.addItems`. That call almost certainly replaces the rows, since search results would otherwise pile up. Once the list is replaced, the remembered `position` describes a list that no longer exists.

Take five notes. The user swipes the last one away, at position 4, so the adapter is left with four rows. The user then types a query that matches two notes, and `setNotes` installs a two-row list. If the user now presses undo, the current code calls `addItem(4, note, true)` against two rows. That is probably an index-out-of-bounds failure in the adapter's backing list. In a milder case, the refreshed list already contains the swiped note. This happens because the presenter has not deleted it yet and it matches the query. Undo then inserts a second copy of that note at an arbitrary row.

The clean rule follows from where the new list comes from. If `setNotes` has run since the swipe, the list came from a presenter that never deleted the note. It therefore already shows the note wherever it belongs for the current query, or leaves it out because it does not match. Either way, undo has no row to put back. It only has to cancel the delete, and that already happens because the undo click leads to a `DISMISS_EVENT_ACTION` dismissal. If `setNotes` has not run, the old position is still right, because this swipe is the only thing that touched the list.

To tell these cases apart I keep a counter, `notesGeneration`, that `setNotes` increments before it hands the list over. `onSwiped` copies the value into a final local when the swipe happens. The undo listener compares the two and calls `addItem` only when they match. In the five-note example the swipe records the counter's current value, the search bumps the counter one higher, and undo leaves the two-row list untouched while still preventing the delete. With three rows and no search in between, swiping position 1 and pressing undo records the counter's value and still sees that same value. `addItem(1, note, true)` then runs exactly as it does today.

I consider other approaches. One is to filter the pending note out of the incoming list in `setNotes`, so the refreshed list never shows it again. That needs a reliable way to match a freshly loaded item against the swiped one. I have no equality contract on `DhNotesInterface` or on the notes behind it, so matching would be guesswork. Another is to commit the pending delete as soon as any new list arrives. That throws away an undo the user may still want, and `Snackbar.dismiss()` finishes asynchronously, so the undo button could still fire during the hide animation. Clamping the position to the new size avoids the crash but still risks the duplicate. The counter is small and does not depend on how items compare.

Swipes in a row need no extra handling. A second swipe shows a new snackbar, which replaces the first. The first one's `onDismissed` then sees a consecutive dismissal and commits its delete, and its undo can no longer be pressed. Since only the newest snackbar's undo is ever live, one remembered position per swipe is enough, as long as the list was not replaced.

There is a second way positions go stale. A row that is being removed, or that is waiting for a rebind after the adapter was reset, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. `getSwipeDirs` passes that value straight to `adapter.getItem`, and so does `onSwiped`. `onItemClick` receives a position from the click support helper, which most likely also reads the adapter position. A tap on a row that is still animating out would then ask for item -1. All three places should treat `NO_POSITION` as "nothing here".

In `getSwipeDirs` the answer is 0, meaning the row cannot be swiped, which matches the existing rule for placeholder rows. In `onItemClick` the tap is ignored. In `onSwiped` a swipe can only end with `NO_POSITION` if `setNotes` reset the adapter during the gesture. In that case there is nothing to remove or delete, and the row is laid out again from whatever the adapter now holds. So the handler just returns, before it captures the counter or touches the adapter.

A pending delete also outlives the controller's view. The snackbar is made on `recycler`, but it probably attaches to a parent that belongs to the activity. It can therefore stay on screen after the controller detaches, for example when a note is opened. Its undo would then insert into a list nobody sees. I keep a reference, `deleteSnackbar`, set right before `show()`. In `onDetach` I dismiss it and clear the field. A manual dismissal is not `DISMISS_EVENT_ACTION`, so the existing callback commits the delete through the presenter. That is what the snackbar promised anyway, and the user has moved on.

The reference has to stay accurate while snackbars replace each other. In `onDismissed` I clear `deleteSnackbar` only when it is the snackbar being dismissed, which is the callback's own parameter. Otherwise an older snackbar's late dismissal would wipe the reference to the newer one still on screen. The comment in `onDismissed` also gains the detach case among the dismissals that commit. The undo comment has to describe the new condition rather than claim the row always returns to its original position. The comments in `onItemClick` and `setNotes` mention the new guard and the counter.

Nothing a caller relies on changes. `setNotes`, `onItemClick` and the `ActionListener` keep their signatures. The activity still receives `onNoteClicked` for the same rows, and `displayError` still routes to it. The presenter still gets exactly one `deleteNote` per swipe unless undo is pressed, and never gets one when it is. The only visible difference is that an undo after a refresh no longer inserts a row. Detaching while a delete is pending now settles it right away instead of whenever the snackbar happens to time out.

A test should drive the five-note scenario: swipe position 4, call `setNotes` with a two-item list, then trigger the undo action. It should assert that the adapter still holds exactly those two items and that `deleteNote` is never called. A second case should swipe and undo with no refresh in between and check that the item is back at its old index. A third should detach with a snackbar pending and check that `deleteNote` is called once with the swiped item. Finally, calling `onItemClick` with `RecyclerView.NO_POSITION` should neither throw nor reach the listener.

@@ -77,6 +77,16 @@
   private Disposable disposable;
   private RecyclerView recycler;
   private DhSearchView searchView;
+  /**
+   * Snackbar of the latest swipe whose delete is still waiting, or null when none is pending.
+   * onDetach dismisses it so the delete is committed instead of outliving the list.
+   */
+  private Snackbar deleteSnackbar;
+  /**
+   * Counts how many times setNotes has replaced the list. An undo compares it with the value
+   * seen at swipe time to know whether its remembered row position still refers to the same list.
+   */
+  private int notesGeneration;
 
   public DhNotesController() {
     type = DhNotesSingleton.getInstance().getType();
@@ -147,14 +157,27 @@
     super.onDetach(view);
     unsubscribe();
 
+    // A delete still waiting on its snackbar is committed now: the manual dismissal is not the
+    // undo action, so the callback sends it to the presenter, and its undo can no longer reach a
+    // list that is off screen.
+    if (deleteSnackbar != null) {
+      deleteSnackbar.dismiss();
+      deleteSnackbar = null;
+    }
+
     DhTrackerSingleton.INSTANCE.stopTrackingScreen();
     actionListener = null;
   }
 
   @Override
   public void onItemClick(RecyclerView recyclerView, View itemView, int position, long id) {
-    // Adapter positions map directly to list rows. Patient notes always open, professional notes
-    // open only when not flagged empty, and anything else is ignored.
+    // Adapter positions map directly to list rows. A row still animating out after a swipe, or
+    // waiting to be rebound after setNotes, has no adapter position, so a tap on it is ignored.
+    // Patient notes always open, professional notes open only when not flagged empty, and
+    // anything else is ignored.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     final DhNotesInterface dhNoteInterface = adapter.getItem(position);
     if (dhNoteInterface instanceof DhNotePat) {
       actionListener.onNoteClicked(itemView, ((DhNotePat) adapter.getItem(position)).getNote());
@@ -196,7 +219,12 @@
 
           @Override
           public int getSwipeDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-            final DhNotesInterface dhNotesInterface = adapter.getItem(viewHolder.getAdapterPosition());
+            final int position = viewHolder.getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION and cannot be swiped.
+            if (position == RecyclerView.NO_POSITION) {
+              return 0;
+            }
+            final DhNotesInterface dhNotesInterface = adapter.getItem(position);
             // Uses the same rule as clicks: returns 0, meaning no swipe, unless the item is a
             // patient note or a non-empty professional note.
             if (!(dhNotesInterface instanceof DhNotePat) && (!(dhNotesInterface instanceof DhNoteProf) || ((DhNoteProf) dhNotesInterface).getEmpty())) {
@@ -213,6 +241,14 @@
           @Override
           public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
             final int position = viewHolder.getAdapterPosition();
+            // A swipe that ends after setNotes reset the adapter has no position left to remove.
+            // The row is laid out again from whatever the adapter now holds, so nothing is
+            // removed and nothing is deleted.
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            // Remembers which list the position belongs to, so undo can tell if it went stale.
+            final int swipeGeneration = notesGeneration;
             final DhNotesInterface dhNotesInterface = adapter.getItem(position);
             final String title;
             // getSwipeDirs lets only these two types reach this point, which is why the else
@@ -232,8 +268,14 @@
               @Override
               public void onDismissed(final Snackbar snackbar, final int event) {
                 super.onDismissed(snackbar, event);
-                // Any dismissal other than the undo action, such as a timeout, a swipe-away or
-                // being replaced by another snackbar, commits the delete through the presenter.
+                // Only the newest swipe is tracked, so an older snackbar being replaced must not
+                // clear the reference to the one now on screen.
+                if (deleteSnackbar == snackbar) {
+                  deleteSnackbar = null;
+                }
+                // Any dismissal other than the undo action, such as a timeout, a swipe-away,
+                // being replaced by another snackbar or the controller detaching, commits the
+                // delete through the presenter.
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                   getPresenter().deleteNote(dhNotesInterface);
                 }
@@ -242,11 +284,18 @@
             snackbar.setAction(R.string.dh_notes_list_delete_snack_undo, new View.OnClickListener() {
               @Override
               public void onClick(final View v) {
-                // Undo puts the item back at its original position. The dismissal that follows
-                // reports DISMISS_EVENT_ACTION, so no delete is sent.
-                adapter.addItem(position, dhNotesInterface, true);
+                // Undo cancels the delete: the dismissal that follows reports
+                // DISMISS_EVENT_ACTION, so nothing is sent to the presenter. The row goes back at
+                // its original position only while the adapter still holds the list it was
+                // swiped from. Once setNotes has replaced that list, the position no longer
+                // refers to it, and the new list came from a presenter that never deleted the
+                // note, so it already holds the note wherever it belongs.
+                if (swipeGeneration == notesGeneration) {
+                  adapter.addItem(position, dhNotesInterface, true);
+                }
               }
             });
+            deleteSnackbar = snackbar;
             snackbar.show();
           }
         });
@@ -255,7 +304,9 @@
 
   @Override
   public void setNotes(final List<DhNotesInterface> notes) {
-    // Hands the presenter's list to the adapter; the controller keeps no copy of its own.
+    // Hands the presenter's list to the adapter; the controller keeps no copy of its own. The
+    // counter lets a pending undo tell that the position it remembers belongs to an older list.
+    notesGeneration++;
     adapter.addItems(notes);
   }
 
